Screens that list users have to decide for themselves what to show when a user has no name set, and each one handles an empty or whitespace-only name differently. The user info should offer one consistent display name, falling back to the user ID when no usable name is set.

The class holds a user's ID, name, avatar URL, extended data and type as public fields. It offers only plain getters and setters. The strings default to "", and `fromBundleData` fills a missing key with "" as well. So a user without a name is common. Today `getUserName()` hands back that empty string as it is, and every caller has to decide what to show instead. Because the fields are public, they can even be null if a caller assigns null directly.

I want a single `getDisplayName()` accessor beside the existing getters. It returns `userName` when the name holds visible text. Otherwise it returns `userID`, or "" when the ID is null too. I treat a whitespace-only name as missing, because showing blanks is no better than showing nothing. When the name is used, it is returned unchanged and not trimmed, so callers get what was stored. I could write this inline with `android.text.TextUtils`, but that only checks for empty and not for blank. It would also tie a pure data accessor to another Android class. Instead I use a small private static `isBlank` helper at the end of the class, built on `String.trim().isEmpty()`.

Nothing else changes. The getters, `toBundle`, `fromBundleData` and `toString` keep their behaviour, and no bundle key or stored format is touched. Subclasses such as `ZIMFriendInfo` and `ZIMCommunityMemberInfo` inherit the new method. Before relying on it, I still have to check that none of them already declares a `getDisplayName` with a different return type. The helper is private, so it cannot clash with anything.

Some examples of the new behaviour:
- `userName` "Alice" and `userID` "u42" gives "Alice".
- `userName` "" and `userID` "u42" gives "u42", where today a caller reading `getUserName()` gets "".
- `userName` "   " also gives "u42".
- Both fields null gives "".

A test should cover these four cases. It should also check that a name with surrounding spaces, such as " Bob ", comes back unchanged.

@@ -59,6 +59,16 @@
   public String getUserName() {
     return userName;
   }
+  /**
+   * Returns the name to show for this user: userName when it holds visible text,
+   * otherwise userID, and an empty string when neither is set.
+   */
+  public String getDisplayName() {
+    if (!isBlank(userName)) {
+      return userName;
+    }
+    return userID == null ? "" : userID;
+  }
   public void setType(ZIMUserInfoType type) {
     this.type = type;
   }
@@ -107,4 +117,8 @@
     this();
     this.type = type;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
